Every paid MAX native ad event is sent to the price reporter when one is configured, whatever precision MAX attaches to the amount. The reporter receives only the micros and currency, so an estimated price looks the same as an exact one.

Let whoever creates the revenue listener choose which MAX precision values may reach the price reporter, with an empty choice meaning none. Events with other precisions should skip that one report only; the stored result, listener call, impression and remaining revenue reports must still happen. Listeners created as they are today must keep reporting every price.

The price step in the revenue handler has a single condition: if the config supplies a PriceReporter, reportPrice is called with the context, the micros and the currency. Nothing about the quality of the amount goes into that decision, and nothing about it is passed along. The class header does say precision is recorded on the shared AdResult, so the information is available at this point; it simply plays no part in whether the price goes out.

That matters because a MAX revenue figure is not always a settled amount. MAX labels each one through getRevenuePrecision, with values such as "exact" and "estimated". A consumer that bids or optimises on prices may want only the firm ones, and the three arguments of reportPrice give it no way to sort them afterwards. The choice therefore has to be made before the call, and the listener is the last place that holds both the MaxAd and the reporter.

I want this as a choice made when the listener is constructed. Every existing field is final and set in the constructor, so one more final field fits the class better than a setter that could change between two events. The existing five-argument constructor stays with the same signature and delegates to a wider one, passing null for the new argument. Null means no restriction, so code that builds the listener today compiles unchanged and gets a report for every price as before.

The shape of the option is a set of MAX precision values rather than an "exact only" boolean. A boolean would settle for everyone which labels count as good enough, and it would put one MAX label into this class as a literal. With a set, one caller can accept only "exact" and another can accept "exact" and "publisher_defined", with no further work here. I compare against the value MAX itself returns, not the integer code the app uses, because MAX's labels are documented by the SDK and a caller can pick them without knowing the app's own numbering.

Two other routes are worth ruling out. Adding precision to reportPrice would push the decision to the reporter, but it changes an interface that probably has implementations elsewhere, and all of them would have to follow. Reading the accepted values from the same config that supplies the reporter is possible too, but it needs a new setting on that config, and the choice would then apply to every listener at once instead of to the one being created.

Take a listener built with a set holding only "exact", and an event worth 1500 micros labelled "estimated". Under the present condition a non-null reporter is enough, so reportPrice receives 1500 and the currency. With the new condition the set does not contain "estimated", so reportPrice is not called. If the same event is labelled "exact", the reporter gets 1500 just as it does now. A listener built through the old constructor holds null and reports in both cases.

The edges follow from the set lookup. An empty set contains nothing, so no price is ever reported; that is a legitimate way to switch the step off, and it has to stay distinct from null, which is why the comments spell out both. Matching is exact, so "Exact" in the set does not accept "exact". If MAX ever returned null for the precision, a HashSet lookup with null returns false instead of throwing, and the event is treated as not accepted unless no restriction is set.

The constructor copies the set it receives. Revenue events arrive some time after construction, and a caller that reuses or clears its own collection in between should not silently change what this listener reports. The copy is small and is made once per listener, so I see no cost worth avoiding.

The filter must not grow beyond the price step. It sits in the same condition as the null check on the reporter and only guards the reportPrice call, so there is no early return and the rest of the handler runs whether or not the price is accepted. The comment above that condition says the price depends only on the config supplying a reporter, which stops being true, so it needs rewording. The class header should also say that this one report can be limited while the others are made for every event.

A test should pin down four cases with a fake reporter: the old constructor with any label reports; a set with the matching label reports the same micros and currency; a set without it does not report; and an empty set never reports. The non-matching case should also assert that the AdResult is still filled in and the revenue callback still fires, since accidentally skipping those is the likeliest regression. One more case can clear the caller's set after construction and check that the accepted label still gets through.

@@ -3,7 +3,8 @@
  * that value, with currency and precision, on the shared AdResult, then notifies the optional
  * listener. It then releases the NativeAdLoaderHolder, signals an impression to the holder's event
  * listener, and reports the revenue to AdEventTracker, to an optional PriceReporter and to
- * AdRevenueLogger, in that order.
+ * AdRevenueLogger, in that order. The PriceReporter step can be limited to chosen MAX precision
+ * values; all the other steps run for every event, whatever its precision.
  */
 package app.ads.max;
 
@@ -29,6 +30,8 @@
 import com.applovin.mediation.MaxAdRevenueListener;
 
 import java.security.cert.CertificateExpiredException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.crypto.xor.StringDecoder;
 
@@ -42,13 +45,46 @@
     final AdListener2 revenueCallback;
     final NativeAdLoaderHolder nativeAdHolder;
     final Context context;
+    // MAX precision values whose price may go to the PriceReporter. Null means that every price
+    // may go there, and an empty set means that none may.
+    final Set<String> pricePrecisions;
 
     RevenueListener(AppLovinNativeAdapter appLovinAdapter, AdResult rewardCallback, AdListener2 interstitialCallback, NativeAdLoaderHolder nativeCallback, Context context) {
+        // Without a choice of precisions, every price is reported.
+        this(appLovinAdapter, rewardCallback, interstitialCallback, nativeCallback, context, null);
+    }
+
+    /**
+     * Creates a listener that reports a price to the PriceReporter only when MAX gives the amount
+     * one of the chosen precisions. Nothing else the listener does depends on this choice.
+     *
+     * @param pricePrecisions the accepted values of {@link MaxAd#getRevenuePrecision()}, such as
+     *                        "exact" or "estimated", matched exactly. Null accepts every value,
+     *                        and an empty set accepts none.
+     */
+    RevenueListener(AppLovinNativeAdapter appLovinAdapter, AdResult rewardCallback, AdListener2 interstitialCallback, NativeAdLoaderHolder nativeCallback, Context context, Set<String> pricePrecisions) {
         this.adapter = appLovinAdapter;
         this.adResult = rewardCallback;
         this.revenueCallback = interstitialCallback;
         this.nativeAdHolder = nativeCallback;
         this.context = context;
+        // Events arrive later, so the set is copied to keep the choice as it was made here.
+        if (pricePrecisions == null) {
+            this.pricePrecisions = null;
+        } else {
+            this.pricePrecisions = new HashSet<>(pricePrecisions);
+        }
+    }
+
+    /**
+     * Tells whether the price of this ad may go to the PriceReporter. The value from MAX itself is
+     * compared, not the app's integer precision code.
+     */
+    private boolean isPriceReportable(MaxAd ad) {
+        if (this.pricePrecisions == null) {
+            return true;
+        }
+        return this.pricePrecisions.contains(ad.getRevenuePrecision());
     }
 
     @Override
@@ -92,8 +128,9 @@
         // Report revenue callback
         PriceReporter reporter = LogConfigRegistry.getInstance().getConfig().getCompanion();
         // The PriceReporter is optional, and the price is reported only when the config supplies
-        // one.
-        if (reporter != null) {
+        // one and the precision of the amount is accepted. The reporter is not told the precision,
+        // so it could not sort out the unwanted prices itself.
+        if (reporter != null && isPriceReportable(ad)) {
             reporter.reportPrice(this.context, revenueMicros, currency);
         }
 
